The group statistics screens show general and major hazards side by side, and the two share the same bean types and paging behaviour. Yet a screen that lets the user switch between the two levels has to pick between two separate model methods for the list and two more for the trend. The model should load either level's list or trend from a single hazard-level choice. The existing calls should stay as they are.

Today the model offers the hazard data as two mirrored pairs. getGeneralHazardList and getGreatHazardList both take a parameter map and a PageHttpCallback of List<GreatOrGeneralHazardBean>. They go through subscriberResponseWithPage and differ only in the chart-table endpoint they hit. geGeneralHazardTrendList and geGreatHazardTrendList pair up the same way on the unpaged path, with List<GreatOrGeneralHazardTrendBean>. The presenter already has separate getGeneralHazardList and getGreatHazardList entry points taking a unit serial and an isWithLower flag. So the level decision lives in the caller, and any view that toggles levels has to repeat the same if/else around two model calls.

What I want is one entry point per data shape, one for the paged list and one for the trend, each taking a boolean for the level. I choose a boolean rather than an int code or a new enum. There are exactly two levels, and the method names already encode "great" against "general". A new type would be more surface than the choice needs. I also considered folding all four methods into a private helper that takes the API observable, but that reshapes existing methods for no benefit to this feature. The new methods simply delegate to the existing ones. The request-body building, the auth token read at call time and the io/main-thread scheduler pair then stay in one place per endpoint.

The callback types stay fixed by the level-independent beans. The list selector takes a PageHttpCallback and the trend selector takes an HttpCallback, the same types the existing methods already require. The paged and unpaged paths are therefore not mixed. The four existing methods keep their names and signatures, so the presenter's current calls compile and behave exactly as now. For the trend, the order of the returned list still comes from whichever endpoint is chosen. The markers that index it by chart x get the same data they would from a direct call. The map is passed through untouched, so unit filtering and the isWithLower handling that the presenter puts into it are unaffected.

As an example, a caller passes true with a map holding a unit serial "A" and a PageHttpCallback. That is the same as calling getGreatHazardList(map, callback): the major-hazard endpoint receives a request body built from that map. Passing false with the same map goes to getGeneralHazardList instead. For the trend, getHazardTrendList(true, map, cb) ends in geGreatHazardTrendList and false ends in geGeneralHazardTrendList. Under the present lines there is no way to express "true means major". The caller has to name the method itself.

A test should pin down the routing. With true, the major endpoint is requested, and with false, the general one, for both the list and the trend. The callback must also receive the same result it would get from the direct method. No other change is needed. The class comment still holds because every request is still built by the existing methods.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * 一般或重大隐患列表（各单位），按隐患级别选择
+     *
+     * @param isGreat  true 取重大隐患列表，false 取一般隐患列表
+     * @param map
+     * @param callback
+     */
+    public void getHazardList(boolean isGreat, HashMap<String, Object> map, RxHttpResult.PageHttpCallback<List<GreatOrGeneralHazardBean>> callback) {
+        // Both levels share the bean type and the paged path, so a screen that toggles between
+        // them can pass the toggle here instead of branching between the two calls itself.
+        if (isGreat) {
+            getGreatHazardList(map, callback);
+        } else {
+            getGeneralHazardList(map, callback);
+        }
+    }
+
+    /**
      * 一般隐患变化列表（各单位）
      *
      * @param map
@@ -134,4 +151,21 @@
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
+    /**
+     * 一般或重大隐患变化列表（各单位），按隐患级别选择
+     *
+     * @param isGreat  true 取重大隐患变化列表，false 取一般隐患变化列表
+     * @param map
+     * @param callback
+     */
+    public void getHazardTrendList(boolean isGreat, HashMap<String, Object> map, RxHttpResult.HttpCallback<List<GreatOrGeneralHazardTrendBean>> callback) {
+        // The list order still comes from the chosen endpoint, so the matching marker indexes it
+        // by chart x exactly as with a direct call.
+        if (isGreat) {
+            geGreatHazardTrendList(map, callback);
+        } else {
+            geGeneralHazardTrendList(map, callback);
+        }
+    }
+
 }
